Several screens behind the mine tab are checked only with a fully empty form or a single bad value. A card form with just one field filled, an amount with two decimal points or only slightly over the limit, a second tap on the sign-in button, and an agreement box ticked and then cleared are never tried. Nothing checks that a refused attempt leaves things alone either: no balance change, no extra sign-in reward, no nickname change, no next screen opened. These cases should be added, so that wrong input is shown to be refused without any side effect.

The flow tests in this class mostly try one invalid input per form and then move on to the valid one. That shows each check exists. It does not show where the check's limits are, and it does not show that a refused action really did nothing. The kind of input I want to cover is the partial or borderline case a user actually produces. I will sharpen the existing tests rather than add new ones, because each case only makes sense in the middle of a flow that is already set up.

On the recharge screen, the test clicks "立即充值" with both fields empty and expects "账户名或者密码不能为空". A form with a card number but no password, or a password but no number, is the more likely mistake. I will try both halves before the real CZ0001 entry and expect the same toast each time. The later toast "充值成功，账户余额150.0" also proves the half-filled tries spent nothing. If the number-only try had used CZ0001, the card would already be marked used and the balance would not read 150.0. That makes those two tries real checks rather than checks of the toast alone.

The withdrawal table already has "", "abc", "12abc", "155.6" and "60". I will add "1.2.3". It has a numeric prefix, like "12abc", but fails because of a second point, so it should also give "请输入数字". I will also add "155.51", one hundredth over the available 155.5. It must give "提现金额不能超过最大值", just as 155.6 does, which pins the limit more tightly. For example, 155.51 is greater than 155.5, so it is refused. The table's comment names what "12abc" checks, so I will extend it to name the two new rows. The order matters: "60" stays last, because it succeeds and changes the total that the rows before it compare against.

The same loop should also show that a refused amount leaves the available total alone. After each row whose expected toast is not "提现成功", I will check that total_money_text still reads "155.5", with the input as the assert message so a failure names its row. The existing check for "95.5" after the loop covers the single successful row. A refused row that still took money would otherwise only show up indirectly, through that final figure.

The sign-in dialog test asserts that sign_btn is no longer clickable after the first sign-in. In Android, performClick still calls an attached listener when the view is not clickable. So "not clickable" alone does not prove that a second tap is harmless. I will tap the button again through the same click helper and check four things: the streak still reads "1", need_days still "6", the button text "今日已签到", and UserSession.userInfo.balance still 51.0. If the app or server signed twice, the balance would move to 51.0 plus another reward. The single "+1.0" row that the same test reads from the sign records later also backs this up.

In the profile editor, an empty nickname already gives "昵称不能为空", and the test checks that the submit button stays enabled. What it does not check is that the refusal left the screen open and the session alone. I will assert that the activity is not finishing and that UserSession.userInfo.nickName is still "联盟小王", the value the editor was filled with. The later assertions that the nickname becomes "新昵称" only make sense if this earlier try changed nothing.

The provider application has two refusals where a screen might open anyway. The follow helper probably takes the oldest queued intent. A refused submit that still started RegisterServiceActivity or PayActivity would then be matched by the later follow call, and the bug would pass unnoticed. So after the unknown code FW0000 I will assert that nothing was started. The same goes for the agreement case.

For that agreement case, I also want the box ticked and then cleared. Clicking agree_checkbox twice toggles it back to unticked. Submitting must then give "请阅读用户协议，并勾选" again and start nothing. A third click ticks it for the successful submit that follows. Reading the box's state once when the screen opens, rather than at submit time, would fail this case.

The "nothing was started" checks need assertNull, which the static imports lack, so I will add it next to the other JUnit assertions. Calling getNextStartedActivity when nothing is queued returns null and consumes nothing. The follow calls that come later therefore still see the intents they expect.

None of these additions loosens an existing assertion, and the known messages are all reused from the lines already here. The one comment that changes, on the withdrawal table, only gains the descriptions of its new rows and a note that the accepted row comes last.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,15 @@
         click(invest, "立即充值");
         // An empty card form shows the same toast as an empty login.
         assertEquals("账户名或者密码不能为空", toast());
+        // A form with only one of its two fields filled is refused the same way. The 150.0 toast
+        // below shows that neither half-filled try spent CZ0001.
+        type(invest, R.id.card_no, "CZ0001");
+        click(invest, "立即充值");
+        assertEquals("账户名或者密码不能为空", toast());
+        type(invest, R.id.card_no, "");
+        type(invest, R.id.card_pwd, "111111");
+        click(invest, "立即充值");
+        assertEquals("账户名或者密码不能为空", toast());
         type(invest, R.id.card_no, "CZ0001");
         type(invest, R.id.card_pwd, "111111");
         click(invest, "立即充值");
@@ -272,13 +282,17 @@
         assertEquals("ali@example.com", text(money, R.id.acc_no_text));
         assertEquals("0.006", text(money, R.id.rate_text));
         // Each row holds an input and its expected toast. "12abc" checks that a numeric prefix
-        // alone is not accepted.
-        String[][] checks = {{"", "提现金额不能为空"}, {"abc", "请输入数字"}, {"12abc", "请输入数字"}, {"155.6", "提现金额不能超过最大值"}, {"60", "提现成功"}};
+        // alone is not accepted, "1.2.3" that a second point is not either, and "155.51" that a
+        // hundredth over the available amount is already too much. The one accepted row comes last.
+        String[][] checks = {{"", "提现金额不能为空"}, {"abc", "请输入数字"}, {"12abc", "请输入数字"}, {"1.2.3", "请输入数字"}, {"155.6", "提现金额不能超过最大值"}, {"155.51", "提现金额不能超过最大值"}, {"60", "提现成功"}};
         for (String[] c : checks) {
             type(money, R.id.acc_money_text, c[0]);
             click(money, "确认提现");
             // The input serves as the assert message, so a failure names its row.
             assertEquals(c[0], c[1], toast());
+            // A refused amount leaves the available total as it was.
+            if (!c[1].equals("提现成功"))
+                assertEquals(c[0], "155.5", text(money, R.id.total_money_text));
         }
         assertEquals("95.5", text(money, R.id.total_money_text));
         mainCtl.pause().resume();
@@ -427,6 +441,13 @@
         assertFalse(d.findViewById(R.id.sign_btn).isClickable());
         assertEquals(51.0, UserSession.userInfo.balance, 0);
         assertTrue(main.getSharedPreferences("sign", Context.MODE_PRIVATE).getBoolean("SIGNED", false));
+        // performClick still reaches a listener on a view that is not clickable, so a second tap is
+        // tried. It must not sign again: the counts, the button and the balance stay as they are.
+        click(d.findViewById(R.id.sign_btn));
+        assertEquals("1", text(d, R.id.sign_continue_day));
+        assertEquals("6", text(d, R.id.need_days));
+        assertEquals("今日已签到", text(d, R.id.sign_btn));
+        assertEquals(51.0, UserSession.userInfo.balance, 0);
 
         d.findViewById(R.id.sign_close).performClick();
         assertFalse(sign.isShowing());
@@ -472,6 +493,9 @@
         click(edit, "提交");
         assertEquals("昵称不能为空", toast());
         assertTrue(edit.findViewById(R.id.up_btn).isEnabled());
+        // The refused submit leaves the screen open and the session's nickname untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("联盟小王", UserSession.userInfo.nickName);
         type(edit, R.id.edit_name, "新昵称");
         click(edit, R.id.woman);
         click(edit, "提交");
@@ -497,6 +521,8 @@
         click(check, "下一步");
         // FW0000 is refused as unknown. FW8001 leads on and passes centerId "10".
         assertEquals("服务商邀请码不存在", toast());
+        // A refused code opens no registration screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.service_code_edit, "FW8001");
         click(check, "下一步");
         RegisterServiceActivity register = follow(check, RegisterServiceActivity.class);
@@ -508,6 +534,13 @@
         click(register, "提交申请");
         // The agreement box must be ticked before the application goes through.
         assertEquals("请阅读用户协议，并勾选", toast());
+        // A box ticked and then cleared again counts as not ticked, and the refused tries open no
+        // pay screen. The third click ticks it for good.
+        click(register, R.id.agree_checkbox);
+        click(register, R.id.agree_checkbox);
+        click(register, "提交申请");
+        assertEquals("请阅读用户协议，并勾选", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         click(register, R.id.agree_checkbox);
         click(register, "提交申请");
         PayActivity pay = follow(register, PayActivity.class);
